Changing the material quantity crashes the screen when the quantity or the price holds text that is not a number, such as "1.2.3" or "-". Half-typed input should not bring the screen down. Show a formatted zero total then, as already happens for an empty value or a lone dot.

The branch for a non-empty observed value guards against exactly two bad forms, an empty price and a lone "." in the price or the quantity. Everything else goes to Double.parseDouble, once for str3 and once for str. The comment there admits that other unparsable text still throws NumberFormatException. Nothing around those calls catches it, so the exception leaves onChanged. JobServiceMaterialActivity registers this observer on quantityData, so a stray character in the quantity is enough to trigger it, and so is a bad price the next time the quantity changes.

I could add more literals next to ".", but "-", "1.2.3" and "1,5" show that such a list never ends. A try/catch around the multiplication would work, yet it would leave the dot checks as a second rule for the same thing. StringsKt is already used here, and its toDoubleOrNull answers the real question: is this a number? It returns null for an empty string and for ".", so one null test on each value replaces the special cases. I parse str itself for the quantity, since that is the value being multiplied. With both values parsed up front, d2 and the second read of the price have no purpose.

With quantity "1.2.3" and price "2.5", the present lines pass the dot checks and throw in parseDouble; the new ones set formatPrice(0.0). With quantity "3" and price "2.5", both give formatPrice(7.5). A null price still yields zero, because I test str2 before parsing it.

The class comment promises zero only for empty or dot values, so it has to say "not a number" instead. A test should pin "1.2.3" and "-" in each field, the existing "." and empty cases, and one ordinary product. The view model's validateInput probably reads the same text, so it still has to be checked that it tolerates such input too.

@@ -1,8 +1,8 @@
 /*
  * Updates the material total price and the save-button state whenever the observed string changes.
  * The total is the observed number times the view model's price, formatted by
- * AppUtils.formatPrice. It falls back to a formatted zero when either value is empty or only a
- * dot.
+ * AppUtils.formatPrice. It falls back to a formatted zero when either value is empty or not a
+ * number.
  */
 package app.job.callbacks;
 
@@ -26,7 +26,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        double d2;
         JobServiceMaterialActivity jobServiceMaterialActivity = this.activity;
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(jobServiceMaterialActivity, "this$0");
@@ -37,20 +36,15 @@
         }
         if (z) {
             String str2 = (String) jobServiceMaterialActivity.getViewModel().getPriceData().getValue();
-            // A lone "." is checked for both the price and the view model's quantity value, since
-            // parseDouble throws on it; e.g. a price of "." gives a total of formatPrice(0.0).
-            if ((str2 == null || str2.length() <= 0 ? 0 : 1) == 0 || StringsKt.equals(str2, ".", false) || StringsKt.equals((String) jobServiceMaterialActivity.getViewModel().getQuantityData().getValue(), ".", false)) {
+            // Text that is not a number, such as "", "." or "1.2.3", parses to null and gives a
+            // total of formatPrice(0.0).
+            Double price = str2 == null ? null : StringsKt.toDoubleOrNull(str2);
+            Double quantity = StringsKt.toDoubleOrNull(str);
+            if (price == null || quantity == null) {
                 jobServiceMaterialActivity.getViewModel().getTotalData().setValue(AppUtils.INSTANCE.formatPrice(0.0d));
             } else {
-                String str3 = (String) jobServiceMaterialActivity.getViewModel().getPriceData().getValue();
-                if (str3 != null) {
-                    d2 = Double.parseDouble(str3);
-                } else {
-                    d2 = 0.0d;
-                }
-                // Example: observed "3" and price "2.5" give formatPrice(7.5); other unparsable
-                // text still throws NumberFormatException.
-                jobServiceMaterialActivity.getViewModel().getTotalData().setValue(AppUtils.INSTANCE.formatPrice(Double.parseDouble(str) * d2));
+                // Example: observed "3" and price "2.5" give formatPrice(7.5).
+                jobServiceMaterialActivity.getViewModel().getTotalData().setValue(AppUtils.INSTANCE.formatPrice(quantity * price));
             }
         } else {
             jobServiceMaterialActivity.getViewModel().getTotalData().setValue(AppUtils.INSTANCE.formatPrice(0.0d));
